Every video this layout plays is torn down and hidden as soon as it finishes, so a short clip on a detail page cannot repeat. Screens that show a looping product or brand clip need an opt-in way to restart a finished video. Current behaviour must stay the default.

Today the completion listener simply calls stopVideo. That clears mPlayUrl, stops playback, drops the VideoView, empties the container and sets the layout to GONE. This is fine for a one-shot clip. For short promotional loops, though, the video disappears after one pass and the caller cannot change that. The detail fragments probably have no way around it either. They only call stopVideo and beginPlayVideo, and calling beginPlayVideo again from outside would need its own completion hook, which the layout does not offer.

I want a boolean option on the layout, off by default, with a public setter. When it is set, onCompletion rewinds the existing view with seekTo(0) and calls start() instead of tearing everything down. I prefer this to rebuilding the player through stopVideo followed by beginPlayVideo(url). Rebuilding would flash the layout to GONE and back, create a new VideoView on every pass and reload the URI. Reusing the prepared view avoids all of that. The existing calls in the fragments are unchanged: stopVideo, then beginPlayVideo(videoUrl). Without the setter they get exactly what they get now.

There are a few edge cases. Completion could arrive after the view was already released, so the loop branch also requires mVideoView to be non-null and mPlayUrl to be non-empty, and otherwise falls back to stopVideo. Errors must still tear down even when looping is on, or a broken URL would keep the layout visible. The error path stays as it is, and I reword its comment, which claims errors get the same teardown as completion. The file header says completion hides the layout, so that sentence needs the looping exception. The flag is not reset by stopVideo, so it applies to the next beginPlayVideo as well. That seems right for a display setting.

For example, take a clip that plays to the end with the option off. onCompletion calls stopVideo, mPlayUrl becomes "" and the layout is GONE, just as today. With setLoopPlay(true), the same completion seeks to 0 and starts again, and mPlayUrl keeps the URL. A test should check both results, and check that an error still hides the layout when looping is on.

@@ -1,8 +1,8 @@
 /*
  * Plays one video URL in a VideoView created on demand inside the inflated container.
  * beginPlayVideo builds and starts the view, and pauseVideo and playVideo act on it. stopVideo
- * releases the view and hides the whole layout, which also happens when playback completes or
- * fails.
+ * releases the view and hides the whole layout, which also happens when playback fails, and
+ * when it completes unless looping is turned on.
  */
 package com.yz.app.youzi.widget;
 
@@ -23,6 +23,13 @@
 	private VideoView			 mVideoView = null;
 
 	private String mPlayUrl = "";
+	private boolean mLoopPlay = false;
+	
+	// When set, a finished video starts again from the beginning instead of being torn down.
+	public void setLoopPlay(boolean loop)
+	{
+		mLoopPlay = loop;
+	}
 	
 	public VideoPlayLayout(Context context) 
 	{
@@ -113,6 +120,12 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if(mLoopPlay && mVideoView != null && !mPlayUrl.isEmpty())
+			{
+				mVideoView.seekTo(0);
+				mVideoView.start();
+				return;
+			}
 			stopVideo();
 		}
 	};
@@ -122,7 +135,7 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			stopVideo();
-			// Errors get the same teardown as completion.
+			// Errors always get the full teardown, even when looping is on.
 			return false;
 		}
 	};
